The shipping profile edit form accepts inputs that produce a broken profile. A delivery range whose minimum is longer than its maximum passes validation. Edit rows that raise, lower or set only one cost can leave the cost for additional items above the cost for one item. Edit or remove rows for a destination the profile does not have are silently ignored.

When the form knows which profile is being edited, it should catch all of these before anything is applied, using the same cost arithmetic the apply step uses. Callers that only pass the shop should keep today's checks, plus the delivery-range check.

The controller validates in isDataCorrect and applies in getUpdatedShippingTemplate, and the two only partly agree. For rows at option index 0, isDataCorrect requires both costs and both delivery times and rejects a primary cost below the secondary one. For rows at option index 1 it checks that each chosen change has an amount. It compares the two costs only when both change options are at index 1, because any other combination depends on the profile's current values, which the controller never sees. The comment right there says as much: those costs are not compared here. So a reduce on the primary cost or an increase on the secondary cost can end with the secondary above the primary, and nothing stops it.

A concrete case shows the gap. Take a profile destination costing 5 for one item and 4 for each additional item, and an edit row that reduces the primary by 2 and leaves the secondary alone. isDataCorrect returns true, since only the primary change option is chosen. getUpdatedShippingTemplate then stores 3 and 4, which is exactly the state the index 0 check exists to forbid.

Delivery times have a similar hole. The index 0 branch checks only that min and max are not -1, so an add row with min 5 and max 2 passes. An edit row can supply only one end, and getUpdatedShippingTemplate keeps the profile's value for the other. A profile range of 3 to 5 with an edit minimum of 7 becomes 7 to 5. Edit and remove rows for destinations missing from the profile fall through the i >= 0 tests in getUpdatedShippingTemplate and do nothing, without any message. The user thinks the change was made.

The underlying cause is that the controller is never told which profile it is editing. The main frame calls setData with only the shop, and later passes a copy of the profile straight to getUpdatedShippingTemplate. I will give the controller an optional reference to that profile. A second setData overload takes the shop and the profile and stores both. The one-argument setData stays as it is, so existing callers and the test helper that calls setData(es) compile and behave the same. The overload also avoids putting a profile parameter on isDataCorrect, which the main frame and the tests call with no arguments. With a stored field that stays null unless set, the no-argument call keeps working, and it picks up the profile checks only when a caller opts in. The main frame should then probably switch to the two-argument setData, but that belongs to that class.

With a profile known, isDataCorrect finishes its current pass and then hands off to a private profile check. That check walks destination_boxes again and looks each row's destination up with indexOf, the same equals-based lookup getUpdatedShippingTemplate uses. An edit row whose destination is missing gets "One of the destinations you want to edit is not part of this shipping profile". A remove row gets the matching "remove" message. For an edit row that matches, it works out the resulting primary and secondary costs and the resulting delivery range. It rejects secondary above primary with the existing cost message, and min above max with a new delivery message. Add rows need nothing extra here: their results are the row's own values, which the first pass already covers.

The important design point is that the check and the apply step must compute the same numbers. If I copied the set/increase/reduce ladder into the check, the two copies could drift apart, and the check would then approve something the apply step does differently. So the ladder moves out of getUpdatedShippingTemplate into private helpers. getEditedPrimaryCost and getEditedSecondaryCost take the current cost and the row and return the result, raising anything below 0 to 0, just as the present code does after each ladder. getEditedDeliveryDays returns the row's value unless it is -1, in which case it returns the current one. The edit branch of getUpdatedShippingTemplate shrinks to calling these helpers and storing the results, and the profile check calls the same helpers on the profile's values without changing the profile.

Keeping the profile untouched matters because the main frame applies the form to a copy made with copyShippingProfile. The check reads the original, the apply step mutates the copy, and both start from equal contents. Each destination has at most one row, since showShippingDestination refuses duplicates. So rows never affect one another, and checking every row against the unchanged profile gives the same verdicts as applying them in order. Removes shift positions in the list, but the lookup is by equals, not by index, so that does not matter either.

I cast the current cost to float where the helpers are called, and the row's edit amount to float inside the helpers. The row getters feed float locals elsewhere in this class, so the destination costs are probably float too, and the casts change nothing in that case. They also keep the helpers compiling if one of those getters returns a wider type. Passing the helper's float result to setPrimaryCost works whether it takes float or double. The delivery fields are probably int, since they take the int getters' values directly.

One case needs no profile at all. When an add row at index 0 has both delivery times, a minimum above the maximum is wrong whatever the profile holds. An edit row at index 1 that fills both ends with min above max is just as wrong. Both checks go into the first pass, so callers that never supply a profile also get them. This is the one behaviour change for existing callers. An add row with min 5 and max 2 now fails with "The minimum delivery time cannot be longer than the maximum" instead of passing. Any row with an ordered range passes exactly as before, and every existing message and the order of existing checks stay the same.

Several comments become wrong and must be corrected. The class header should say that setData can also take the profile. The comment above the index 1 cost comparison should say that the other combinations are compared when the profile is known, instead of never. The comments in getUpdatedShippingTemplate that say edit and remove rows for absent destinations are ignored are still true of that method, but should mention that isDataCorrect now rejects such rows when it has the profile. The worked example of 5 increased by 2 becoming 7, and reduced by 8 becoming 0, moves next to the helper that now does that arithmetic.

getUpdatedShippingTemplate keeps its signature, still mutates and returns the profile it is given, and still prints before and after. For the example of 5 and 4 with the primary reduced by 2, it still produces 3 and 4 if called without validation, because the helper reproduces the old arithmetic exactly. The difference is that isDataCorrect, given the profile, now returns false first and sets error_message to the additional-items cost message.

Tests should pin down several cases. An add row with min greater than max fails without a profile. With a profile holding a destination at 5 and 4, a primary reduce of 2 fails, while a reduce of 1 (4 and 4) passes, since equal costs remain allowed. An edit row raising only the minimum past the profile's maximum fails. Edit and remove rows for a destination the profile lacks each produce their own message. After setData(es) alone, the existing expectations, including the processing-times message, still hold. A round trip through getUpdatedShippingTemplate for increase, reduce-below-zero and set should give the same costs as before.

@@ -5,9 +5,10 @@
  * each popup to the first location starting with the pressed key. Picking a destination adds a
  * ShippingEditEntryHBox row; the row is tracked in destinations_panel, destinations and
  * destination_boxes, and a remove event takes it out of all three. Creating a row reads the shop's
- * currency code, so setData needs to run before a destination is picked. The caller checks
- * isDataCorrect, reading error_message on failure, then calls getUpdatedShippingTemplate to apply
- * the form to a profile in place.
+ * currency code, so setData needs to run before a destination is picked. When setData is also
+ * given the profile being edited, isDataCorrect checks edit and remove rows against it as well.
+ * The caller checks isDataCorrect, reading error_message on failure, then calls
+ * getUpdatedShippingTemplate to apply the form to a profile in place.
  */
 package obvavel.views.etsy;
 
@@ -72,6 +73,11 @@
     Vector<EtsyShippingDestination> destinations = new Vector<>();
     Vector<ShippingEditEntryHBox> destination_boxes = new Vector<>();
     EtsyShop shop = null;
+    /**
+     * The profile the form will be applied to, when known. Only read by isDataCorrect, which uses
+     * it to check the results of edit and remove rows; it is never changed here.
+     */
+    EtsyShippingProfile profile = null;
     /**
      * Public so the caller can show it after isDataCorrect returns false.
      */
@@ -142,6 +148,16 @@
         this.shop = shop;
     }
     
+    /**
+     * Like setData(EtsyShop), and also remembers the profile being edited so isDataCorrect can
+     * reject rows that would leave it in a wrong state. Passing null gives the same checks as
+     * setData(EtsyShop).
+     */
+    public void setData(EtsyShop shop, EtsyShippingProfile profile) {
+        this.shop = shop;
+        this.profile = profile;
+    }
+    
     @FXML
     public void onDestinationActionPerformed(ActionEvent event) {
         // Any selection except the separator adds a row whose costs start at 0.
@@ -216,7 +232,8 @@
             return false;
         }
         // Option index 0 rows need full costs and delivery times; index 1 rows need an amount for
-        // each cost whose change option is chosen; rows with other indices are not checked.
+        // each cost whose change option is chosen; rows with other indices are not checked here.
+        // A delivery range given in full must not start after it ends.
         for (ShippingEditEntryHBox se : destination_boxes) {
             if (se.cb_options.getSelectionModel().getSelectedIndex() == 0) {
                 float p = se.getPrimaryCost();
@@ -237,6 +254,11 @@
                     error_message = "Please provide delivery times for new shipping destinations";
                     return false;
                 }
+                // E.g. min 5 and max 2 fails; equal times pass.
+                if (min > max) {
+                    error_message = "The minimum delivery time cannot be longer than the maximum";
+                    return false;
+                }
             } else if (se.cb_options.getSelectionModel().getSelectedIndex() == 1) {
                 if (se.cb_price_primary.getSelectionModel().getSelectedIndex() > 0 &&
                         se.getEditCostPrimary() == -1) {
@@ -248,9 +270,9 @@
                     error_message = "Please enter the amount you want to change the shipping cost for additional items";
                     return false;
                 }
-                // The costs are compared only when both change options are at index 1; for other
-                // combinations the final costs depend on the profile's current values, so they are
-                // not compared here.
+                // Without the profile the costs can only be compared when both change options are
+                // at index 1; for other combinations the final costs depend on the profile's
+                // current values, so isDataCorrectForProfile compares them when the profile is known.
                 if (se.getEditCostPrimary() != -1 && se.getEditCostSecondary() != -1 &&
                         se.cb_price_primary.getSelectionModel().getSelectedIndex() == 1 &&
                         se.cb_price_secondary.getSelectionModel().getSelectedIndex() == 1 &&
@@ -258,8 +280,57 @@
                     error_message = "The shipping cost for additional items cannot be more than for one item";
                     return false;
                 }
+                // When only one delivery time is given, the other comes from the profile, so that
+                // case is left to isDataCorrectForProfile.
+                if (se.getDeliveryTimeMin() != -1 && se.getDeliveryTimeMax() != -1 &&
+                        se.getDeliveryTimeMin() > se.getDeliveryTimeMax()) {
+                    error_message = "The minimum delivery time cannot be longer than the maximum";
+                    return false;
+                }
             }
         }        
+        if (profile != null) {
+            return isDataCorrectForProfile(profile);
+        }
+        return true;
+    }
+    
+    /**
+     * Checks the rows against the profile they will be applied to, using the same arithmetic as
+     * getUpdatedShippingTemplate, so the message describes the profile the form would produce.
+     * E.g. a destination costing 5 for one item and 4 for each additional item, with the primary
+     * cost reduced by 2, would end at 3 and 4 and is rejected. The profile is not changed.
+     */
+    private boolean isDataCorrectForProfile(EtsyShippingProfile p) {
+        for (ShippingEditEntryHBox se : destination_boxes) {
+            // Same equals-based lookup as getUpdatedShippingTemplate; -1 means the profile
+            // doesn't have the destination.
+            int i = p.destinations.indexOf(se.getEtsyShippingDestination());
+            if (se.isEditSelected()) {
+                if (i < 0) {
+                    error_message = "One of the destinations you want to edit is not part of this shipping profile";
+                    return false;
+                }
+                EtsyShippingDestination el = p.destinations.get(i);
+                float primary = getEditedPrimaryCost((float) el.getPrimaryCost(), se);
+                float secondary = getEditedSecondaryCost((float) el.getSecondaryCost(), se);
+                if (primary < secondary) {
+                    error_message = "The shipping cost for additional items cannot be more than for one item";
+                    return false;
+                }
+                int min = getEditedDeliveryDays(el.min_delivery_days, se.getDeliveryTimeMin());
+                int max = getEditedDeliveryDays(el.max_delivery_days, se.getDeliveryTimeMax());
+                if (min > max) {
+                    error_message = "The minimum delivery time cannot be longer than the maximum";
+                    return false;
+                }
+            } else if (se.isRemoveSelected()) {
+                if (i < 0) {
+                    error_message = "One of the destinations you want to remove is not part of this shipping profile";
+                    return false;
+                }
+            }
+        }
         return true;
     }
     
@@ -307,41 +378,20 @@
                 }
             } else if (se.isEditSelected()) {
                 // Editing only changes destinations already in the profile; an edit row for an
-                // absent destination is ignored.
+                // absent destination is ignored here, and isDataCorrect rejects it when setData
+                // was given the profile.
                 if (i >= 0) {
                     EtsyShippingDestination el = est.destinations.get(i);
-                    if (se.isPrimarySetSelected()) {
-                        el.setPrimaryCost(se.getEditCostPrimary());
-                    } else if (se.isPrimaryIncreaseSelected()) {
-                        // E.g. a cost of 5 increased by 2 becomes 7; reduced by 8 it would be -3,
-                        // which the check below raises to 0.
-                        el.setPrimaryCost(el.getPrimaryCost() + se.getEditCostPrimary());
-                    } else if (se.isPrimaryReduceSelected()) {
-                        el.setPrimaryCost(el.getPrimaryCost() - se.getEditCostPrimary());
-                    }
-                    if (el.getPrimaryCost() < 0) {
-                        el.setPrimaryCost(0);
-                    }
-                    if (se.isSecondarySetSelected()) {
-                        el.setSecondaryCost(se.getEditCostSecondary());
-                    } else if (se.isSecondaryIncreaseSelected()) {
-                        el.setSecondaryCost(el.getSecondaryCost() + se.getEditCostSecondary());
-                    } else if (se.isSecondaryReduceSelected()) {
-                        el.setSecondaryCost(el.getSecondaryCost() - se.getEditCostSecondary());
-                    }
-                    if (el.getSecondaryCost() < 0) {
-                        el.setSecondaryCost(0);
-                    }
-                    // A delivery time left empty (-1) keeps the profile's existing value.
-                    if (se.getDeliveryTimeMin() != -1) {
-                        el.min_delivery_days = se.getDeliveryTimeMin();
-                    }
-                    if (se.getDeliveryTimeMax() != -1) {
-                        el.max_delivery_days = se.getDeliveryTimeMax();
-                    }
+                    // The same helpers back isDataCorrectForProfile, so what it approves is what
+                    // gets stored.
+                    el.setPrimaryCost(getEditedPrimaryCost((float) el.getPrimaryCost(), se));
+                    el.setSecondaryCost(getEditedSecondaryCost((float) el.getSecondaryCost(), se));
+                    el.min_delivery_days = getEditedDeliveryDays(el.min_delivery_days, se.getDeliveryTimeMin());
+                    el.max_delivery_days = getEditedDeliveryDays(el.max_delivery_days, se.getDeliveryTimeMax());
                 }
             } else if (se.isRemoveSelected()) {
-                // Removing a destination the profile lacks is ignored.
+                // Removing a destination the profile lacks is ignored here; isDataCorrect rejects
+                // it when setData was given the profile.
                 if (i >= 0) {
                     est.destinations.remove(i);
                 }
@@ -352,4 +402,52 @@
         est.print();
         return est;
     }
+    
+    /**
+     * The primary cost a destination ends up with when the row's edit is applied to the current
+     * cost; a result below 0 becomes 0. E.g. a cost of 5 increased by 2 becomes 7; reduced by 8 it
+     * would be -3, which is raised to 0. With no change option chosen the current cost is kept.
+     */
+    private float getEditedPrimaryCost(float current, ShippingEditEntryHBox se) {
+        float cost = current;
+        if (se.isPrimarySetSelected()) {
+            cost = (float) se.getEditCostPrimary();
+        } else if (se.isPrimaryIncreaseSelected()) {
+            cost = current + (float) se.getEditCostPrimary();
+        } else if (se.isPrimaryReduceSelected()) {
+            cost = current - (float) se.getEditCostPrimary();
+        }
+        if (cost < 0) {
+            cost = 0;
+        }
+        return cost;
+    }
+    
+    /**
+     * Like getEditedPrimaryCost, for the cost of each additional item.
+     */
+    private float getEditedSecondaryCost(float current, ShippingEditEntryHBox se) {
+        float cost = current;
+        if (se.isSecondarySetSelected()) {
+            cost = (float) se.getEditCostSecondary();
+        } else if (se.isSecondaryIncreaseSelected()) {
+            cost = current + (float) se.getEditCostSecondary();
+        } else if (se.isSecondaryReduceSelected()) {
+            cost = current - (float) se.getEditCostSecondary();
+        }
+        if (cost < 0) {
+            cost = 0;
+        }
+        return cost;
+    }
+    
+    /**
+     * A delivery time left empty (-1) in the row keeps the profile's existing value.
+     */
+    private int getEditedDeliveryDays(int current, int edited) {
+        if (edited != -1) {
+            return edited;
+        }
+        return current;
+    }
 }
